A page opened through WebAgent cannot be sent any extra HTTP request headers. The builder has no place for them, and a load sends only the URL. Some pages expect a language preference, a client marker or a token on the document request, and today the fragment hosting the agent has no way to supply one. We want headers set once while setting up the builder, sent with every load. A single load should be able to add or override headers too. A header name given twice in different case should count as one header. Agents that set no headers must load exactly as they do now.

Today load does only one thing. It takes the WebView that prepare stored in webCreator and calls loadUrl with the bare url. The Builder collects the fragment, container, index, layout params, mode, security type and client, but nothing about the request. So nothing in the agent can put a header on the request for the page. The platform WebView already offers a loadUrl overload that takes a map of extra headers. The gap is only that WebAgent never exposes it.

The natural home for headers that apply to every page is the Builder, next to the other per-agent settings. I give it a headers map and a header(name, value) method that returns the builder so calls can be chained. The map is created per Builder instance, so the promise on with() still holds: each call returns a fresh Builder and no builder shares state with another. I use a LinkedHashMap so the headers keep the order the caller gave them in. That does not matter on the wire, but it makes what the WebView receives predictable.

Because the other Builder settings are plain public fields, I also make the map public so a caller can read it. It is final, so no builder can end up pointing at another builder's map. The header method is the intended way to fill it. It also carries the one rule a bare map cannot enforce: HTTP header names are case-insensitive, so setting "Accept-Language" and then "accept-language" should leave one entry, not two. The shared helper walks the existing keys and removes any that match the new name ignoring case, then puts the new pair. It calls name.equalsIgnoreCase on the stored key, not the other way round. That way a null key put into the public map directly cannot cause a NullPointerException there. A null or empty name passed to header gets an IllegalArgumentException, because a header without a name cannot be sent.

For a single load, I add a second load that takes an extra map. The existing two-argument load becomes a call to it with null extras, so the signature used by the fragment stays and behaves as before. The three-argument form copies the builder's headers into a new map and lays the extras over them using the same case-insensitive put. A per-call value therefore wins over a builder value of the same name. Copying matters for two reasons. The builder map must not pick up one-off headers from a single load, and the WebView should get a snapshot rather than a live view of a map the caller may keep changing.

The other approach the code suggests is to let the caller reach through webCreator.webView and call loadUrl with headers directly. That would skip the builder defaults and spread WebView calls into the fragment, when WebAgent exists precisely to wrap them. Another approach is to make headers part of prepare, but prepare creates the WebView and never sends a request, so headers have nothing to attach to there. They belong where loadUrl is called.

When the merged map is empty, I call the plain loadUrl(url) instead of loadUrl(url, emptyMap). That keeps agents that never touch headers on exactly the call they make today. The fragment that builds its agent with only securityType set and then calls WebAgent.load(agent, url) sees no difference at all. The existing comment about the NullPointerException when prepare has not run stays true. The merge step does not touch webCreator.webView, so the first dereference of that null field is still the loadUrl call. I keep the comment right above it.

Take a builder with header("Accept-Language", "de") and a plain load(agent, "https://example.org/"). Today the WebView receives loadUrl("https://example.org/") and no extra header. After the change it receives loadUrl("https://example.org/", {Accept-Language=de}). Now call load(agent, "https://example.org/", {accept-language=fr}) on the same agent. The copy starts as {Accept-Language=de}. The case-insensitive put removes that key and adds accept-language=fr, so the WebView gets {accept-language=fr}, and the builder map still holds Accept-Language=de for the next plain load.

There is one platform limit that callers should know about. The WebView attaches these extra headers only to the request for the URL being loaded, not to images, scripts or other requests the page makes afterwards. I state that in the doc comment of the three-argument load, so nobody expects a header set here to reach subresources.

Outside the methods, the file header comment lists what the Builder collects and says load only reads the WebView back, so I extend both statements to cover headers. The class doc's usage sentence also gains a line saying builder headers go with every load. Two imports are needed for the map types, plus Iterator for removing keys while walking them. All of these are standard library.

Null values are left as given. The map accepts them, and whether the WebView sends or drops such a header is platform behaviour that WebAgent has not controlled before either. Null entries in the per-call map with a null key would reach putHeader and be rejected the same way header rejects them. That is consistent: a nameless header is a caller error, whichever path it comes in on.

A test should pin down several things. A builder with no headers still leads to the one-argument loadUrl. Builder headers arrive on a plain load. Per-call headers override builder headers regardless of name case and do not leak into the builder map. Two builders from with() never see each other's headers. header with a null or empty name throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects the host fragment, the container, the position, the layout params, the
- * security type and the client. prepare creates and configures the WebView and hands it to both
- * webCreator and lifecycle, and load reads it back from webCreator. controller.state is installed
- * as the chrome client, so it follows the page's load progress.
+ * security type, the client and the extra request headers. prepare creates and configures the
+ * WebView and hands it to both webCreator and lifecycle, and load reads it back from webCreator and
+ * sends the builder's headers with the url. controller.state is installed as the chrome client, so
+ * it follows the page's load progress.
  */
 package lib.web.agent;
 
@@ -12,9 +13,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Puts a WebView into a caller's view group and loads pages in it. Set up the Builder from with(),
- * pass it to the constructor, then call prepare before load.
+ * pass it to the constructor, then call prepare before load. Headers set on the Builder go with
+ * every load.
  */
 public class WebAgent {
 
@@ -64,9 +70,46 @@
     }
 
     public static void load(WebAgent agent, String url) {
+        load(agent, url, null);
+    }
+
+    /**
+     * Loads url with the builder's headers plus extraHeaders. An entry in extraHeaders replaces a
+     * builder header whose name differs only in case; null or empty extraHeaders sends the
+     * builder's headers alone, and the builder itself is never changed. The WebView sends these
+     * headers only with the request for url, not with the requests the page makes afterwards.
+     */
+    public static void load(WebAgent agent, String url, Map<String, String> extraHeaders) {
+        Map<String, String> headers = new LinkedHashMap<>(agent.builder.headers);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                putHeader(headers, entry.getKey(), entry.getValue());
+            }
+        }
         // This throws NullPointerException if prepare has not run, because webCreator.webView is
         // still null.
-        agent.webCreator.webView.loadUrl(url);
+        WebView webView = agent.webCreator.webView;
+        if (headers.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Puts name and value into headers, first removing any entry whose name matches ignoring case.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     public static class Builder {
@@ -78,9 +121,20 @@
         public int mode;
         public SecurityType securityType;
         public WebViewClient webViewClient;
+        /** Extra request headers sent with every load; fill it through header. */
+        public final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder(Fragment fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Sets a request header sent with every load. A name that differs only in case replaces the
+         * earlier entry. Returns this builder so calls can be chained.
+         */
+        public Builder header(String name, String value) {
+            putHeader(headers, name, value);
+            return this;
         }
     }
 
